On the market screen, the drill-down does not survive the screen being recreated, for example by a rotation. A user who has worked down several levels can find the rows back at their prompts, or a row showing another row's position and so a different market.

Please keep the market chosen at each level when the screen is recreated or its rows are rebuilt, so the user can carry on or press Done. If a remembered market is no longer offered, its level and those below should return to the prompt. Changing a higher level must still clear the choices beneath it.

The screen keeps its working state in per-level lists: `levelSpinners` for the widgets and `levelMarkets` for what each row offers. `initContext` creates both as lists of nulls sized to the hierarchy. `onCreate` only passes the saved state up to the base class. So nothing at this level records which market was chosen in a row; that knowledge lives only in the spinners, and it goes when they do.

The framework's own view saving does not fill the gap. `createLevelView` finds every spinner under the same id, `R.id.spinner_market`, and saved view state is keyed by id. The rows therefore write to the same slot, and the last one saved wins. On restore, that single position is offered to every row. This is worse than forgetting, because a row can come back on a market the user never picked.

Take three levels with the user at the top one. Suppose the choices are position 2 with id 12, position 3 with id 31, and position 1 with id 44. Today the shared slot ends up holding position 1, from the lowest row. After a rotation the top row can land on position 1, which is a different market from id 12, and the chain beneath no longer matches what the user built.

My first thought is to give each spinner its own id and let the framework do the rest. That falls short because the lower rows have no markets at the moment they are created: `setupSpinner` turns a null list into an empty one and shows only the prompt. A saved position of 3 means nothing to a one-entry list. Positions are also fragile if the market list comes back in a different order, whereas an id still names the same market.

So I keep the chosen market id per level in `selectedMarketIds`, and let `setupSpinner` consult it every time it gives a row a new adapter. `getRememberedPosition` looks the id up in the row's current markets and returns its index plus one, since the prompt takes position 0, or 0 if there is no match. Selecting that position makes the spinner report it to the listener like any other choice. The rest of the listener probably loads the next level from it, so the chain should rebuild itself from the top without a separate restore routine.

The subtle part is when to forget. Spinners report their initial selection as well as the user's taps, and a row whose markets have not arrived can only report its prompt. If that counted as a choice, the remembered ids for lower levels could be wiped before their lists load. `rememberSelection` therefore returns early while `levelMarkets` holds null for the level. Once a list is there, position 0 is a real answer, and it clears that level and everything below.

A second trap is consuming a remembered id the first time it is applied. Replacing an adapter can make a spinner report the same selection again, which could reload the row below and put it back on its prompt. Instead the ids stay in place, and `rememberSelection` does nothing when the reported id equals the stored one. Only a different id replaces the entry and nulls the deeper ones. If the top row moves from id 12 to id 15, ids 31 and 44 are dropped, so the new parent starts with a clean chain.

In the three-level example, `onSaveInstanceState` writes 12, 31 and 44 under one key per level. The new instance reads them in `initContext`, the top row finds id 12 and goes back to position 2, and the lower rows find 31 and 44 as their lists are loaded. If id 31 is no longer offered, the second row resolves to position 0, its listener reports the prompt with a loaded list, and both 31 and 44 are forgotten. The top choice still stands.

Ordering matters in `onCreate`. The base class probably calls `initContext` and the other hooks from its own `onCreate`, so the bundle has to be in a field before the super call. I can't size the id list at that point, because the hierarchy is only loaded in `initContext`, so `restoredState` bridges the two and is dropped once read. That the base class follows this order is something I still have to check, although the hooks would make little sense otherwise.

For the stored form I use one long per level, present only where a market is chosen. A primitive array cannot express an empty level without a sentinel, and a serialized list needs an unchecked cast on the way back. Distinct keys with `containsKey` avoid both. Saving from `selectedMarketIds` rather than from the spinners also means a second rotation, arriving before the lower rows have loaded, still carries the full set. The field starts as an empty list, so saving is harmless even if `initContext` has not run.

The per-level ids only help if the framework's shared position no longer interferes, since view state is restored after the rows are built and would override them. `createLevelView` therefore calls `setSaveEnabled(false)` on each spinner. One further effect is deliberate: any rebuild of the rows within the same instance also returns to the remembered markets, because that path goes through `setupSpinner` too. A market without an id, or a null entry, cannot be remembered and falls back to the prompt after a rebuild.

A test should recreate the activity with three different positions chosen and check that each row shows its own market and that Done returns the deepest one. It should also cover a remembered id missing from the reloaded list, which must leave that row and the ones below on the prompt, and a change at the top level followed by recreation, where the old lower choices must not reappear. Recreating twice in quick succession is worth adding, since that is where saving from the widgets would lose the lower levels.

@@ -37,9 +37,19 @@
 public class MarketActivity extends ToolbarActivity {
 
     private static String TAG = "com.dalveno.generic.ui.market.MarketActivity";
+    private static final String SELECTED_MARKET_KEY = "SELECTED_MARKET_KEY_";
     private LinearLayout container;
     private List<Spinner> levelSpinners;
     private List<List<MarketDTO>> levelMarkets;
+    /**
+     * Id of the market chosen at each level, null where nothing is chosen. It outlives the
+     * spinners, so a rebuilt row can be put back on its market.
+     */
+    private List<Long> selectedMarketIds = new ArrayList<>();
+    /**
+     * State saved by an earlier instance of this screen, held until initContext has read it.
+     */
+    private Bundle restoredState;
     private List<MarketLevelDTO> marketLevels;
     private UserDTO user;
     private Button doneButton;
@@ -109,6 +119,9 @@
         // Registers the spinner at its level index so setupSpinner and the selection scan can
         // reach it.
         levelSpinners.set(index, spinner);
+        // All rows share one spinner id, so the saved view state would hold a single position for
+        // all of them. onSaveInstanceState saves the chosen ids per level instead.
+        spinner.setSaveEnabled(false);
         if (level != null) {
             textView.setText(String.format("%s:", level.getName()));
             // No markets are loaded for this level yet, so the spinner shows only the prompt row
@@ -180,6 +193,51 @@
     }
 
     /**
+     * remembers the market chosen at a level
+     *
+     * @param levelIndex level index
+     * @param position   selected spinner position
+     */
+    private void rememberSelection(int levelIndex, int position) {
+        final List<MarketDTO> markets = levelMarkets.get(levelIndex);
+        // A level without loaded markets can only report its prompt row, so a selection still
+        // waiting to be restored is kept.
+        if (markets == null) {
+            return;
+        }
+        final MarketDTO market = (position != 0) ? markets.get(position - 1) : null;
+        final Long marketId = (market != null) ? market.getId() : null;
+        // A rebuilt row reports its market again; the levels below still belong to it then.
+        if ((marketId != null) && marketId.equals(selectedMarketIds.get(levelIndex))) {
+            return;
+        }
+        selectedMarketIds.set(levelIndex, marketId);
+        for (int i = levelIndex + 1; i < selectedMarketIds.size(); i++) {
+            selectedMarketIds.set(i, null);
+        }
+    }
+
+    /**
+     * finds the remembered market of a level
+     *
+     * @param levelIndex level index
+     * @param markets    markets offered at the level
+     * @return its spinner position, or 0 for the prompt row
+     */
+    private int getRememberedPosition(int levelIndex, List<MarketDTO> markets) {
+        final Long marketId = selectedMarketIds.get(levelIndex);
+        if (marketId != null) {
+            for (int i = 0; i < markets.size(); i++) {
+                final MarketDTO market = markets.get(i);
+                if ((market != null) && marketId.equals(market.getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * sets up spinner
      *
      * @param levelIndex level index
@@ -199,10 +257,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        spinner.setSelection(getRememberedPosition(levelIndex, markets));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "market level: " + levelIndex + " position:" + position);
+                rememberSelection(levelIndex, position);
                 // Choosing the prompt resets this level and every level below it to their prompt
                 // rows.
                 if (position == 0) {
@@ -248,6 +308,15 @@
         // with set and never added. The hierarchy must be loaded first because it fixes the size.
         levelSpinners = Arrays.asList(new Spinner[marketLevels.size()]);
         levelMarkets = Arrays.asList(new List[marketLevels.size()]);
+        selectedMarketIds = Arrays.asList(new Long[marketLevels.size()]);
+        if (restoredState != null) {
+            for (int i = 0; i < selectedMarketIds.size(); i++) {
+                if (restoredState.containsKey(SELECTED_MARKET_KEY + i)) {
+                    selectedMarketIds.set(i, restoredState.getLong(SELECTED_MARKET_KEY + i));
+                }
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -265,7 +334,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initContext reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < selectedMarketIds.size(); i++) {
+            final Long marketId = selectedMarketIds.get(i);
+            if (marketId != null) {
+                outState.putLong(SELECTED_MARKET_KEY + i, marketId);
+            }
+        }
+    }
+
 }
